The expenses screen tests only follow actions to the end: an expense is added, edited, deleted or turned into a reimbursement request, and the server's copy is checked afterwards. Nothing covers a member who changes their mind. Backing out of the add form from its preview, leaving the edit form, cancelling the delete confirmation, or leaving a reimbursement request before accepting it should all leave the server untouched and the list as it was. A regression that sends or stores something on the way out would go unnoticed today. Add cases for each of these abandoned actions.

The suite drives every action on the expenses screen to completion and then checks the server. `addsAnExpenseWithAReceipt` and `checksTheFormAndReportsEachSubmitOutcome` submit the add form, `editsAnExpense` submits the edit form, `deletesAnExpenseButNotOneFromTheCarrier` confirms with the positive button, and `requestsReimbursementForAnExpense` accepts the claim. The one place where a negative button is pressed is the retry dialog after a failed save, and even there the interest is the failure, not the member backing out. So the path where a member opens an action and then leaves it has no coverage, and that is the path where a stray request would do the most quiet damage.

What I want is one case per abandonable action: leave the add form from its preview, leave the edit form, cancel the delete confirmation, and leave a reimbursement request from its preview. In each, the server's data must be exactly what it was before the screen opened, and the list must be back with its three groups.

For "the server is unchanged" I compare the whole Expenses array as text rather than single fields. `stored()` already returns that JsonArray, and its `toString()` is the array's JSON, so taking it once before `openExpenses` and once at the end catches any change: a new entry, a removed one, or a changed description, amount or status. Checking individual keys would miss fields I do not think to name. The snapshot is taken before the screen opens, where the form-check test only counts `stored().size()` at the end, so it relies on loading the list and details not rewriting the stored expenses; that is probably so, since the existing tests assert exact stored values after loads.

The existing helpers almost suffice, but two steps are missing. `previewAndSubmit` clicks preview, waits for the `preview_cap` caption and a shown submit button, then clicks submit at once. A test that wants to sit on the preview and leave has no way to stop before that click. I split the waiting half out into a `preview` helper with exactly the same wait, and let `previewAndSubmit` call it before clicking submit. Its behaviour is unchanged for every existing caller, and its comment still holds once reworded to point at the new helper.

The second gap is leaving. The form-check test presses back and then waits for `rows(expenses) == 3 && !expenses.isProgressShowing()` to know the list is back; it also presses back from the preview and waits for the form. Four new tests would repeat those waits, so I give them `backToList(expenses, rows)` and `backToForm(expenses)`. The list wait is the one already used; the form wait looks for a shown `btn_preview` with no progress, the same condition the reimbursement test uses to know its form is up. I leave the existing inline waits in the other tests alone, since rewriting them is not what this is for.

For the add form, the case opens the form, fills it with `fillNewExpense`, previews, goes back once to the form and once to the list. On the form it checks the provider name is still "Kids Dental", which the form-check test already relies on implicitly when it resubmits after going back without refilling. Then the stored array must equal the snapshot, key 4007 (the key a new expense gets in the add test) must not exist, and a fresh filter of "Last 30 days" must still give 3 groups with "Office visit" in the first.

For the edit form, the case opens the edit form of the "Office visit" row the same way `editsAnExpense` does, sets the description to "Office visit and X-ray" and the billed amount to 260, and goes straight back to the list without previewing. The stored array must match the snapshot, FileKey of 4001 must still be 8001, and after refiltering the first row must show "Office visit" and not the abandoned text. Leaving without a preview also covers the other way out of a form, so the two form cases are not duplicates.

For the delete, the case opens the "Dental cleaning" row's delete, waits for the `delete_exp_message` alert through `alert`, and clicks its negative button. The confirmation probably has a cancel button, since the delete test clicks its positive one. The wait is then for that dialog to stop showing with no progress, after which `rows` must still be 3 and the stored array must match the snapshot. Today nothing at all asserts that cancelling is harmless: a cancel that still fired the delete would drop 4003, exactly as the positive path does.

For the reimbursement, the case mirrors `requestsReimbursementForAnExpense` up to the preview: same row, same wait on `request_reimbursement_cap` and a shown `btn_preview`, the same one-second idle for the prefilled fields, then preview and wait for `reimb_preview`. Instead of submitting, it goes back to the form, checks the amount editor still reads "50.00", and goes back to the list. The Claims array of the claims member must have the size it had before, and the expense's EClaimUIStatus must equal what it was; the full-submit test shows that a sent claim would turn it into EXPENSE_STATUS_IN_PROCESS. The first row must still show the `reimbursable` label, as `listsTheExpensesOfAPeriod` expects of it.

Take the delete case as an example. With the current file there is no test that presses the negative button on the delete dialog, so if cancelling sent the delete anyway, all tests still pass. With the new case, the snapshot holds six expenses including 4003; after the cancel, `rows(expenses)` must be 3 and the array text must be identical, so a deleted 4003 fails both checks. For the add form, a regression that saved on preview would put key 4007 into the array; `stored(4007)` would then be non-null and the snapshot comparison would fail as well.

There are edge cases in the waits. `backToList` relies on `rows`, which counts groups of a shown list, so it cannot pass while a form hides the list. `backToForm` needs `btn_preview` shown, which the preview screen probably hides; the reimbursement test uses that same condition to tell its form is ready, so it should not pass on the preview itself. In the delete case I wait on the captured dialog's `isShowing()`, rather than the latest dialog, to avoid mistaking some other dialog for it. The lambda captures the dialog variable, which stays effectively final.

The file's header comment lists how tests reach the actions and how they read the server. I extend it with a sentence about leaving through `backToForm` and `backToList` and comparing the stored JSON before and after, so the description stays true. No existing assertion changes or loosens: `previewAndSubmit` waits on the same condition before the same click, and every other test is untouched.

What these cases pin down is the contract that only an explicit submit or confirm reaches the server. Whole-array comparison makes that strict without guessing field names, and the per-case checks on the form contents and list rows show the screen itself returns to a usable state.

@@ -5,7 +5,8 @@
  * actions through rowButton, or the add form through openForm, fillNewExpense and
  * previewAndSubmit. Every step waits with TestApp.idleUntil on a visible condition rather than a
  * fixed delay, because loads and submissions finish asynchronously. Assertions read the server's
- * member JSON through stored, matched by ExpenseKey.
+ * member JSON through stored, matched by ExpenseKey. Tests that abandon an action leave it
+ * through backToForm and backToList, and compare the stored JSON before and after.
  */
 package com.zenrador.fismobile;
 
@@ -158,14 +159,35 @@
     }
 
     /**
-     * Submit is clicked only after the preview caption and the submit button show. Nothing here
-     * waits for the outcome, so each caller waits for its own dialog or toast.
-     */
-    private static void previewAndSubmit(ExpensesFragmentActivity expenses) {
+     * Shows the preview of the open add or edit form and waits for its caption and submit button,
+     * without submitting, so that a test can also leave the preview instead.
+     */
+    private static void preview(ExpensesFragmentActivity expenses) {
         expenses.findViewById(R.id.btn_preview).performClick();
         TestApp.idleUntil(() -> Views.texts(expenses).contains(expenses.getString(R.string.preview_cap))
             && expenses.findViewById(R.id.submit).isShown());
+    }
+
+    /**
+     * Submit is clicked only after preview has seen the caption and the submit button show.
+     * Nothing here waits for the outcome, so each caller waits for its own dialog or toast.
+     */
+    private static void previewAndSubmit(ExpensesFragmentActivity expenses) {
+        preview(expenses);
         expenses.findViewById(R.id.submit).performClick();
+    }
+
+    /** Presses back from a preview and waits for its form, with the preview button shown and no progress. */
+    private static void backToForm(ExpensesFragmentActivity expenses) {
+        expenses.onBackPressed();
+        TestApp.idleUntil(() -> expenses.findViewById(R.id.btn_preview) != null && expenses.findViewById(R.id.btn_preview).isShown()
+            && !expenses.isProgressShowing());
+    }
+
+    /** Presses back from a form and waits for the list to show that many groups with no progress. */
+    private static void backToList(ExpensesFragmentActivity expenses, int rows) {
+        expenses.onBackPressed();
+        TestApp.idleUntil(() -> rows(expenses) == rows && !expenses.isProgressShowing());
     }
 
     private static AlertDialog alert(String message) {
@@ -376,6 +398,25 @@
         assertEquals("Filling", stored(4007).get("DescOfService").getAsString());
     }
 
+    /** Leaving the add form from its preview, without submitting, stores nothing. */
+    @Test
+    public void leavingTheAddFormStoresNothing() {
+        String before = stored().toString();
+        ExpensesFragmentActivity expenses = openExpenses();
+        openForm(expenses);
+        fillNewExpense(expenses);
+        preview(expenses);
+        // The first back returns to the form, still filled in, and the second to the list of 3.
+        backToForm(expenses);
+        assertEquals("Kids Dental", ((EditText) expenses.findViewById(R.id.provider_name_et)).getText().toString());
+        backToList(expenses, 3);
+        assertEquals(before, stored().toString());
+        assertEquals(null, stored(4007));
+        // Filtering again reloads the list, which still starts with the expense dated five days ago.
+        filter(expenses, "Last 30 days", 3);
+        assertTrue(Views.texts(list(expenses).getChildAt(0)).contains("Office visit"));
+    }
+
     @Test
     public void editsAnExpense() {
         ExpensesFragmentActivity expenses = openExpenses();
@@ -402,6 +443,25 @@
         assertTrue(Views.texts(list(expenses).getChildAt(0)).contains("Office visit and X-ray"));
     }
 
+    /** Leaving the edit form without previewing it keeps the stored expense as it was. */
+    @Test
+    public void leavingTheEditFormKeepsTheExpense() {
+        String before = stored().toString();
+        ExpensesFragmentActivity expenses = openExpenses();
+        rowButton(expenses, "Office visit", R.id.edit_expense);
+        TestApp.idleUntil(() -> expenses.findViewById(R.id.fragment_wrapper) != null && expenses.findViewById(R.id.fragment_wrapper).isShown()
+            && !expenses.isProgressShowing());
+        ((EditText) expenses.findViewById(R.id.description)).setText("Office visit and X-ray");
+        type(expenses, R.id.billed_amount, "260");
+        backToList(expenses, 3);
+        assertEquals(before, stored().toString());
+        assertEquals(8001, stored(4001).get("FileKey").getAsInt());
+        filter(expenses, "Last 30 days", 3);
+        List<String> first = Views.texts(list(expenses).getChildAt(0));
+        assertTrue(first.toString(), first.contains("Office visit"));
+        assertFalse(first.toString(), first.contains("Office visit and X-ray"));
+    }
+
     @Test
     public void deletesAnExpenseButNotOneFromTheCarrier() {
         ExpensesFragmentActivity expenses = openExpenses();
@@ -418,6 +478,21 @@
         alert(expenses.getString(R.string.delete_exp_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> expenses.getString(R.string.server_error).equals(Views.toast()));
         assertTrue(stored(4002) != null);
+    }
+
+    /** Cancelling the delete confirmation keeps the expense on the server and in the list. */
+    @Test
+    public void cancellingADeleteKeepsTheExpense() {
+        String before = stored().toString();
+        ExpensesFragmentActivity expenses = openExpenses();
+        rowButton(expenses, "Dental cleaning", R.id.delete_expense);
+        AlertDialog confirm = alert(expenses.getString(R.string.delete_exp_message));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits on this very dialog, so that another dialog cannot stand in for it.
+        TestApp.idleUntil(() -> !confirm.isShowing() && !expenses.isProgressShowing());
+        assertEquals(3, rows(expenses));
+        assertTrue(stored(4003) != null);
+        assertEquals(before, stored().toString());
     }
 
     @Test
@@ -452,4 +527,26 @@
         assertEquals(1, claim.getAsJsonArray("ReceiptsInfo").size());
         assertEquals("EXPENSE_STATUS_IN_PROCESS", stored(4001).get("EClaimUIStatus").getAsString());
     }
+
+    /** Leaving a reimbursement request from its preview sends no claim and keeps the expense's status. */
+    @Test
+    public void leavingAReimbursementRequestSendsNoClaim() {
+        int claims = server.member("claims", "jsmith").getAsJsonArray("Claims").size();
+        String status = stored(4001).get("EClaimUIStatus").getAsString();
+        ExpensesFragmentActivity expenses = openExpenses();
+        rowButton(expenses, "Office visit", R.id.request_reimb);
+        TestApp.idleUntil(() -> expenses.findViewById(R.id.btn_preview) != null && expenses.findViewById(R.id.btn_preview).isShown()
+            && Views.texts(expenses).contains(expenses.getString(R.string.request_reimbursement_cap)) && !expenses.isProgressShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        expenses.findViewById(R.id.btn_preview).performClick();
+        TestApp.idleUntil(() -> Views.texts(expenses).contains(expenses.getString(R.string.reimb_preview)));
+        // Back on the request form the prefilled amount is still there, and one more back reaches
+        // the list of 3.
+        backToForm(expenses);
+        assertEquals("50.00", ((EditText) expenses.findViewById(R.id.editor)).getText().toString());
+        backToList(expenses, 3);
+        assertEquals(claims, server.member("claims", "jsmith").getAsJsonArray("Claims").size());
+        assertEquals(status, stored(4001).get("EClaimUIStatus").getAsString());
+        assertTrue(Views.texts(list(expenses).getChildAt(0)).contains(expenses.getString(R.string.reimbursable)));
+    }
 }
